When the sign-in server sends a date-time without an offset, such as "2025-01-01T10:00:00", reading it throws and the whole answer is lost, even though the rest of it is fine. Hosts whose server writes its own local time have no way to say which time zone is meant. Let them optionally state the server's time zone when they configure the API, and read such texts as local time there, wherever the date-time stands in the answer. Texts that carry an offset must keep it. Without the setting, everything must read as it does today.

The weak spot is the `read` method of `OffsetDateTimeAdapter`. It hands the string straight to `OffsetDateTime.parse`, which demands an offset at the end. The comment above it already admits the consequence: a text without an offset throws `DateTimeParseException` and fails the whole answer. One date field in a process is enough to lose every other field with it.

Refusing to guess is the right default, because "2025-01-01T10:00:00" alone does not name an instant. The missing piece is knowledge that only the host has, namely the time zone in which its server writes local time. `ApiConfig` is where the host describes the server, with `apiHost` and `accessToken`, so the zone belongs there as a third, optional property. I call it `serverZone` and give it a default of null.

I considered falling back to UTC or to the device's zone without any setting. Both would turn a visible failure into a silently wrong time for any server that means something else. The device's zone is the worse of the two, since the same answer would then give different instants on different phones. An explicit setting keeps the failure for everybody who has not said what the text means.

The type could be `ZoneOffset` or `ZoneId`. I choose `ZoneId`, because a server that writes local time usually follows a region's rules, and a fixed offset would be an hour wrong for half the year wherever the clocks change. A host that really has a fixed offset loses nothing, because `ZoneOffset` is itself a `ZoneId`.

The difficulty is that the adapter is currently a stateless `object`, and both Gson instances in the companion are built from it once and shared by every `ApiConfig`. A zone cannot be placed in that shared state, because two configs for two servers would then overwrite each other's setting. So `OffsetDateTimeAdapter` becomes a class that takes the zone, and the construction of the Gson pair moves into a private function, `gsonFor`, which takes the zone as its parameter.

The pair has to be built together. `ProcessDeserializer` picks the concrete class and then hands the JSON to `plain`, so a date inside a process is read by the adapter registered on `plain` and not by the one on the outer Gson. If I gave the zone only to the outer Gson, date-times in process classes would go on failing while those elsewhere worked. For that reason `ProcessDeserializer` also stops being an `object` and receives its `plain` in the constructor. The serializer for `SocialAccountEnterOauthCodeRequest` simply captures the local `plain` in its lambda.

The public `gson` in the companion stays, with the same name and type, and is now the result of `gsonFor(null)`. Other code may well use it directly, and for such code nothing changes. `gsonFor` reads no companion property, so calling it while the companion is being initialised is safe.

Each config needs to pick its Gson, and `create` is generic and is called repeatedly: `AuthEntryActivity` makes several clients from a single config. Building a new pair on every call would be wasteful, so the config holds its choice in a lazy private property, `answerGson`. It is the shared `gson` when `serverZone` is null, and otherwise a pair of its own, built at the first `create`. `create` then passes `answerGson` both to `ApiResponse.AdapterFactory` and to `GsonConverterFactory`, so that whatever the call adapter reads follows the same rule as the converter.

In `read`, I try the offset parser first and turn to `LocalDateTime.parse` only when it refuses the text and a zone is set. This order guarantees that a text with a valid offset gives exactly the value it gives now. A single lenient formatter such as `ISO_DATE_TIME` would be shorter, but it also accepts a region suffix in brackets, which widens the accepted format beyond what is wanted here.

Take "2025-01-01T10:00:00" as an example. Under the present lines it always throws `DateTimeParseException`. Under the new lines it still throws that same exception when `serverZone` is null, and with `ZoneId.of("Europe/Moscow")` it becomes 2025-01-01T10:00+03:00. The text "2025-01-01T10:00:00Z" gives 10:00 at offset Z today and goes on giving exactly that with either setting, because the first parser accepts it.

A malformed text must still fail when a zone is set. "2025-01-01" has no time, so both parsers refuse it. "2025-01-01T10:00:00+25:00" has an impossible offset, and `LocalDateTime.parse` refuses it as well, because it does not tolerate trailing characters. The fallback therefore never drops a bad offset and quietly puts the zone in its place. In both cases the exception type is still `DateTimeParseException`; with a zone set, it merely comes from the second parser.

Clock changes deserve a thought, since some local times occur twice or not at all. `atZone` has defined answers for both. In Europe/Berlin, "2025-10-26T02:30:00" happens twice and gets the earlier offset, +02:00, while "2025-03-30T02:30:00" falls into the gap and becomes 03:30+02:00. The text holds no information to do better, so I accept the standard behaviour. Writing is untouched: `write` uses the value's own offset, so requests look the same whatever the zone is.

Existing callers pass one or two arguments to `ApiConfig`, and these calls keep compiling and get null for the zone. As this is a data class, the new property also takes part in `equals` and appears in `toString`, which is reasonable, as two configs that read dates differently are not equal. `AuthEntryActivity` builds its config from its own settings and passes no zone, so offering the option at that entry point is a separate step. It also remains to be checked whether `ProcessErrorDeserializer` reads any date-time by a route of its own; if it uses the context it is given, it follows the zone too.

Tests should pin down the offset-free text in a field of a process class, because that is the path through `plain`, and again in a response read directly by the outer Gson. They should also check that a text ending in Z keeps its offset with a zone set, that the offset-free text still throws without one, and that "2025-01-01" throws in both cases. One more case is worth having: two configs with different zones used side by side, each reading the same text in its own zone. That last case proves that no zone leaks into shared state.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit clients for the sign-in server and the one Gson they all share for requests
- * and answers. That Gson reads OffsetDateTime as ISO text, picks a Process class from the answer's
+ * Builds the Retrofit clients for the sign-in server and the Gson they use for requests and
+ * answers: one shared by all, or one of its own for a config that names the server's time zone.
+ * That Gson reads OffsetDateTime as ISO text, picks a Process class from the answer's
  * processType and step, reads errors through ProcessErrorDeserializer, and lets a
  * ResponseDeserializer choose the success or error class of each response type. Once the concrete
  * class is known, the adapters hand the JSON to a second, plain Gson that has only the date
@@ -19,7 +20,10 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.evtatia.sdk.auth.api.enrollment.method.EnrollmentAcceptTermsErrorResponse
@@ -55,8 +59,13 @@
 
 /**
  * Where the sign-in server is: its base URL [apiHost], and the host's [accessToken] if it has one.
+ * A date-time the server sends without an offset is read as local time in [serverZone]; if that is
+ * null, such a text fails the whole answer.
  */
-data class ApiConfig(val apiHost: String, val accessToken: String? = null) {
+data class ApiConfig(val apiHost: String, val accessToken: String? = null, val serverZone: ZoneId? = null) {
+
+    /** The shared [gson], or one of this config's own if it has a [serverZone]. */
+    private val answerGson: Gson by lazy { if (serverZone == null) gson else gsonFor(serverZone) }
 
     /** The Authorization header's value: the bearer token, or empty without one. */
     val authorization: String get() = accessToken?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" } ?: ""
@@ -64,45 +73,53 @@
     /** The sign-in server's [api] at [apiHost]. */
     fun <T> create(api: Class<T>): T = Retrofit.Builder()
         .baseUrl(if (apiHost.endsWith("/")) apiHost else "$apiHost/")
-        .addCallAdapterFactory(ApiResponse.AdapterFactory(gson))
-        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(ApiResponse.AdapterFactory(answerGson))
+        .addConverterFactory(GsonConverterFactory.create(answerGson))
         .build()
         .create(api)
 
     /**
-     * The two Gson instances are built once, when the companion is first used, and are shared by
-     * every ApiConfig.
+     * The Gson for configs without a server zone is built once, when the companion is first used,
+     * and is shared by every such ApiConfig.
      */
     companion object {
-        // Only the date adapter is registered here. A type hierarchy adapter also matches
-        // subclasses, so if gson were asked for the concrete process class or request class it
-        // would call the same adapter again and never end.
-        private val plain: Gson = GsonBuilder().registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeAdapter.nullSafe()).create()
-
         /** Reads the server's answers: a process by its type and step, an error by its type. */
-        val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeAdapter.nullSafe())
-            .registerTypeHierarchyAdapter(Process::class.java, ProcessDeserializer)
-            .registerTypeHierarchyAdapter(ProcessError::class.java, ProcessErrorDeserializer)
-            .registerTypeAdapter(ProcessResponse::class.java, ResponseDeserializer(ProcessSuccessResponse::class.java, ProcessErrorResponse::class.java))
-            // A social answer is written with the fields of its provider's request.
-            .registerTypeHierarchyAdapter(
-                SocialAccountEnterOauthCodeRequest::class.java,
-                JsonSerializer<SocialAccountEnterOauthCodeRequest> { request, _, _ -> plain.toJsonTree(request) },
-            )
-            .registerTypeAdapter(FinishResponse::class.java, ResponseDeserializer(FinishSuccessResponse::class.java, FinishErrorResponse::class.java))
-            .registerTypeAdapter(
-                LoginEnterPasswordResponse::class.java,
-                ResponseDeserializer(LoginEnterPasswordSuccessResponse::class.java, LoginEnterPasswordErrorResponse::class.java),
-            )
-            .registerTypeAdapter(
-                EnrollmentAcceptTermsResponse::class.java,
-                ResponseDeserializer(EnrollmentAcceptTermsSuccessResponse::class.java, EnrollmentAcceptTermsErrorResponse::class.java),
-            )
-            .create()
-
-        /** A process as the class its "processType" and "step" name. */
-        private object ProcessDeserializer : JsonDeserializer<Process> {
+        val gson: Gson = gsonFor(null)
+
+        /**
+         * Builds the answers' Gson together with the plain one behind it. Both read a date-time
+         * without an offset as local time in [serverZone], or refuse it if that is null.
+         */
+        private fun gsonFor(serverZone: ZoneId?): Gson {
+            val dates = OffsetDateTimeAdapter(serverZone).nullSafe()
+            // Only the date adapter is registered here. A type hierarchy adapter also matches
+            // subclasses, so if the Gson below were asked for the concrete process class or
+            // request class it would call the same adapter again and never end.
+            val plain: Gson = GsonBuilder().registerTypeAdapter(OffsetDateTime::class.java, dates).create()
+            return GsonBuilder()
+                .registerTypeAdapter(OffsetDateTime::class.java, dates)
+                .registerTypeHierarchyAdapter(Process::class.java, ProcessDeserializer(plain))
+                .registerTypeHierarchyAdapter(ProcessError::class.java, ProcessErrorDeserializer)
+                .registerTypeAdapter(ProcessResponse::class.java, ResponseDeserializer(ProcessSuccessResponse::class.java, ProcessErrorResponse::class.java))
+                // A social answer is written with the fields of its provider's request.
+                .registerTypeHierarchyAdapter(
+                    SocialAccountEnterOauthCodeRequest::class.java,
+                    JsonSerializer<SocialAccountEnterOauthCodeRequest> { request, _, _ -> plain.toJsonTree(request) },
+                )
+                .registerTypeAdapter(FinishResponse::class.java, ResponseDeserializer(FinishSuccessResponse::class.java, FinishErrorResponse::class.java))
+                .registerTypeAdapter(
+                    LoginEnterPasswordResponse::class.java,
+                    ResponseDeserializer(LoginEnterPasswordSuccessResponse::class.java, LoginEnterPasswordErrorResponse::class.java),
+                )
+                .registerTypeAdapter(
+                    EnrollmentAcceptTermsResponse::class.java,
+                    ResponseDeserializer(EnrollmentAcceptTermsSuccessResponse::class.java, EnrollmentAcceptTermsErrorResponse::class.java),
+                )
+                .create()
+        }
+
+        /** A process as the class its "processType" and "step" name, filled by [plain]. */
+        private class ProcessDeserializer(private val plain: Gson) : JsonDeserializer<Process> {
             // The step is optional: a missing or JSON-null step becomes null and falls into the
             // else branch of its process type.
             override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Process {
@@ -155,8 +172,11 @@
     }
 }
 
-/** ISO-8601 date-time with its offset, as "2025-01-01T10:00:00Z". */
-private object OffsetDateTimeAdapter : TypeAdapter<OffsetDateTime>() {
+/**
+ * ISO-8601 date-time with its offset, as "2025-01-01T10:00:00Z". With a [serverZone], a text
+ * without an offset is read too, as local time in that zone.
+ */
+private class OffsetDateTimeAdapter(private val serverZone: ZoneId?) : TypeAdapter<OffsetDateTime>() {
     /**
      * OffsetDateTime.toString leaves out the seconds when they and the nanoseconds are zero,
      * writing only hours and minutes. The nullSafe wrapper writes JSON null before this is
@@ -164,8 +184,17 @@
      */
     override fun write(out: JsonWriter, value: OffsetDateTime) { out.value(value.toString()) }
     /**
-     * The ISO offset parser accepts that shorter form. A text without an offset throws
-     * DateTimeParseException and fails the whole answer.
+     * The ISO offset parser accepts that shorter form. A text it refuses is tried as a local
+     * date-time in [serverZone]. Without a zone, or if the text is no local date-time either,
+     * DateTimeParseException is thrown and fails the whole answer.
      */
-    override fun read(reader: JsonReader): OffsetDateTime = OffsetDateTime.parse(reader.nextString())
+    override fun read(reader: JsonReader): OffsetDateTime {
+        val text = reader.nextString()
+        return try {
+            OffsetDateTime.parse(text)
+        } catch (error: DateTimeParseException) {
+            if (serverZone == null) throw error
+            LocalDateTime.parse(text).atZone(serverZone).toOffsetDateTime()
+        }
+    }
 }
